The standby test only covers one direction of failover. It checks that the second container waits in standby and takes over when the first stops, and then it ends. It never checks that a container coming back afterwards respects the one-active limit, or that the instance can move back to it. It also never checks that the active side reports itself as not standby while the other one waits. A restarted node that activates alongside the current holder, or that never takes over again, would go unnoticed. The test should cover the full round trip.

Right now the test starts a configuration container and then two Standby containers, under the JVM names n1 and n2. It waits until ACTIVE holds only "StandbyService.1.Standby-n1". It then starts n2 and, after a one-second grace period, checks that ACTIVE is unchanged and that n2's first instance reports isStandby. Then it stops the first container, waits for ACTIVE to become {"StandbyService.1.Standby-n2"} and asserts that n2 is no longer standby. The test ends there. Failover is exercised once, from n1 to n2, and nothing happens afterwards.

Two gaps follow. First, while n1 runs and n2 waits, the test asks the toolkit only about n2. A state report that marks both instances as standby would still pass, even though ACTIVE shows n1 running. Second, what happens after a failover is never checked. In a real ACTIVE_ACTIVE deployment the node that went down comes back. It has to find the single active slot for the type (max.active=1) taken and wait, not start a second copy. When the current holder then goes away, it has to take over. A fault in either step would stay hidden with today's lines.

I extend the existing scenario rather than write a second test method. All the setup lives in this one method: the broker on dir, the scenario properties with the two Hazelcast ports, the type properties and the configuration container. A separate test would repeat all of it, and it would share the static ACTIVE set with this one. Continuing after the existing failover reuses the state the test has already built, and the new steps follow naturally from it.

There are three additions. The first: next to the check that n2 is standby, I also assert that standby(toolkit, "Standby-n1") is false, so the running side is pinned down too. The second comes after n2 has taken over. I start a new container with start("Standby", "n1") and keep it in a new local, restarted, declared as null next to second. I sleep one second, as the existing code does for n2. Then I assert that ACTIVE is still exactly {"StandbyService.1.Standby-n2"} and that the restarted n1 reports standby. The third: I stop second, wait for ACTIVE to equal {"StandbyService.1.Standby-n1"}, and assert that n1 is no longer standby.

I use a separate variable rather than reassigning first. The finally block already calls first.stop() on a container the test body has stopped, so a second stop of the same object is evidently tolerated. Keeping first pointing at the original container leaves that cleanup line meaning what it meant before. The finally block gets a null-guarded restarted.stop(), like the one for second, placed before the configuration container and the broker go down. second.stop() now also runs twice on the normal path, once in the body and once in finally, which follows the same pattern as first. If start throws for the restarted container, restarted stays null and the cleanup skips it.

One assumption needs checking. A new container built under the name n1 probably produces the same instance ID, "StandbyService.1.Standby-n1", because the ID seen in ACTIVE combines type, index and container name. The restarted container also needs one of the two ports in the Hazelcast port list, and the stopped first container has probably released its port by then. If either assumption is wrong, the await fails after its 30-second deadline with an assertion, not a silent pass, because await re-checks the condition once more at the end.

Here is a run with the current lines. After first.stop() the test finishes with ACTIVE = {"StandbyService.1.Standby-n2"}, and standby for n2 is false. With the new lines the run continues. Restarting n1 should leave ACTIVE at {"StandbyService.1.Standby-n2"}, with standby for Standby-n1 true. If the restarted container wrongly activated, ACTIVE would hold both IDs and the assertEquals would fail. After second.stop(), ACTIVE should become {"StandbyService.1.Standby-n1"} and standby for n1 false. If the slot were never released, the await would time out.

The file header comment describes the scenario, so I extend it to mention the restarted container rejoining in standby and taking the instance back. The method name still fits well enough, and I leave it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs two ACTIVE_ACTIVE containers against an in-process broker and checks that a service type
  * limited to one active instance starts on only one of them. The second container's instance stays
- * in STANDBY until the first container stops. The static ACTIVE set records which instances are
- * running, because the services' @Start and @Stop methods add and remove their instance IDs there.
+ * in STANDBY until the first container stops; a container restarted under the first JVM name then
+ * rejoins in STANDBY and takes the instance back once the second container stops. The static ACTIVE
+ * set records which instances are running, because the services' @Start and @Stop methods add and
+ * remove their instance IDs there.
  * The test starts a configuration container first, then the first and second containers under
  * different JVM names, and afterwards stops containers, then connections, then the broker.
  */
@@ -115,6 +117,7 @@
         IBusContainer configContainer = start("ConfigurationContainer", "c");
         IBusContainer first = start("Standby", "n1");
         IBusContainer second = null;
+        IBusContainer restarted = null;
         try {
             await(() -> ACTIVE.equals(Set.of("StandbyService.1.Standby-n1")));
             second = start("Standby", "n2");
@@ -125,12 +128,26 @@
             // A separate client loader in environment SBY queries container state over the bus.
             ContainerToolkit toolkit = ObjectLoader.init("SBY:client").get(ContainerToolkit.class);
             assertTrue(standby(toolkit, "Standby-n2"));
+            // The instance that is running must not report itself as standby at the same time.
+            assertFalse(standby(toolkit, "Standby-n1"));
 
             // Stopping the first container runs its @Stop, which empties ACTIVE; the standby
             // instance should then start.
             first.stop();
             await(() -> ACTIVE.equals(Set.of("StandbyService.1.Standby-n2")));
             assertFalse(standby(toolkit, "Standby-n2"));
+
+            // A container started again under the first JVM name finds the type's one active slot
+            // taken by the second container, so it has to join as standby rather than activate.
+            restarted = start("Standby", "n1");
+            Thread.sleep(1000);
+            assertEquals(Set.of("StandbyService.1.Standby-n2"), ACTIVE);
+            assertTrue(standby(toolkit, "Standby-n1"));
+
+            // Stopping the second container hands the instance back to the restarted one.
+            second.stop();
+            await(() -> ACTIVE.equals(Set.of("StandbyService.1.Standby-n1")));
+            assertFalse(standby(toolkit, "Standby-n1"));
         } finally {
             // Cleanup runs even after a failed assertion; the broker is closed last because the
             // containers and connections still use it until then.
@@ -138,6 +155,9 @@
             if (second != null) {
                 second.stop();
             }
+            if (restarted != null) {
+                restarted.stop();
+            }
             configContainer.stop();
             ConnectionManager.disconnectAll();
             broker.close();
